HandlerWrapper states how a runnable is delivered twice over. Both the default behaviour and the Handler-backed one spell out post and postDelayed separately, although a plain post is only a delayed post with no delay. Nothing ties the two together, so a change to one can leave the other behind. Delivery should be decided in one place per wrapper, with post always following postDelayed, also in any further subclass that overrides only postDelayed. The comments should say so. Existing callers must see the same timing, order and thread as today.

The wrapper has two posting methods and two ways of carrying them out. In the base class, post calls runnable.run() and postDelayed calls runnable.run() as well, with the delay ignored. In RealHandlerWrapper, post forwards to handler.post and postDelayed forwards to handler.postDelayed with the given delay. So one decision, how this wrapper hands over a runnable, is written down four times when there are really only two answers to it.

The cause is that post and postDelayed are treated as independent operations. They are not: on Android, Handler.post puts the runnable on the queue with a delay of zero, which is what Handler.postDelayed does when it is passed 0. In the synchronous case the delay has no effect at all. The relation holds for both variants, yet the class never expresses it, so a reader has to compare bodies to find out that they agree.

I make postDelayed the one method that does the work and let the base post call it with 0. RealHandlerWrapper then has no need of its own post, because the inherited one lands in its postDelayed override. Each variant is left with a single body that says where a runnable goes, and any later adjustment to delivery is made there once.

The opposite direction, postDelayed calling post, would suit the base class but fail for the real one, since the delay would be lost on the way. Folding both variants into one class with a nullable handler is also possible, but it swaps a clean override for a null branch in every method. RealHandlerWrapper is also public and has a public handler field that other code may use, so I keep the class and the field as they are.

Take the base wrapper first. Today post(r) runs r inside the call, and postDelayed(r, 5000) also runs r inside the call. Afterwards post(r) becomes postDelayed(r, 0), which ignores the 0 and runs r before returning; the call with 5000 follows the same body as before. The runnable still runs on the calling thread, and an exception it throws still travels up to whoever called post, one stack frame deeper.

For the real wrapper, post(r) currently ends in handler.post(r). Under the new arrangement it ends in handler.postDelayed(r, 0). Both stamp the message with the current uptime, so r goes behind messages that are already due and ahead of those due later. Two posts in a row keep their order, and a plain post still cannot overtake an earlier plain post. A call such as postDelayed(r, 5000) reaches handler.postDelayed(r, 5000) exactly as it does now.

Callers depend on these properties. DataSource removes dispatchDataRunnable and then posts it again, and NetworkTaskManager mixes a delayed executeTasksRunnable with a plain post of resetStateRunnable. Removal matches on the runnable itself, not on the method that queued it, so a runnable queued through the zero-delay route can be removed in the same way. None of these call sites needs to change, since both signatures stay as they are.

There is one visible difference, and it concerns subclasses rather than callers. A subclass that overrides only postDelayed gets the base post today, which runs the runnable at once and bypasses the override; from now on post goes through the override. That is the wanted result, but test doubles elsewhere should probably be checked for one that relies on the old split. A subclass that overrides post itself is unaffected, because I leave post open and do not make it final.

The comments have to move with the code. The warning that a runnable must not rely on the caller finishing first sits in the base post, whose body no longer runs anything, so it belongs next to the run call in postDelayed, where it now covers both methods. The class description should state the rule for subclasses, and RealHandlerWrapper should say why it has no post. The question answered by isSynchronous is phrased for post alone; as both methods share one route, I word it for both, and the returned value stays true in the base class.

A test should pin the behaviour at both levels. For a base wrapper, a runnable that sets a flag should have set it by the time post returns, and likewise for postDelayed with 5000. For a small subclass that records the arguments of postDelayed, post should produce exactly one record holding the same runnable and a delay of 0. For the real wrapper on a looper under test control, two plain posts followed by a delayed one should run in that order, with nothing run inside the posting calls when they are made from the looper's own thread.

@@ -5,6 +5,11 @@
 
 /**
  * Simple class that wraps the {@link Handler} class.
+ * <p>
+ * Every runnable is handed over by {@link #postDelayed}; {@link #post} is the same call with a delay
+ * of zero. A subclass that delivers runnables in another way overrides {@link #postDelayed}, and
+ * {@link #post} follows. It should also override {@link #removeCallbacks} and {@link #isSynchronous}
+ * where their defaults do not fit that way of delivery.
  */
 public class HandlerWrapper {
     /**
@@ -18,6 +23,8 @@
 
     /**
      * The real {@link HandlerWrapper} implementation.
+     * There is no {@link #post} here, because the inherited one goes through {@link #postDelayed}
+     * and so reaches the handler as well.
      */
     public static class RealHandlerWrapper extends HandlerWrapper {
         public final Handler handler;
@@ -30,12 +37,9 @@
         }
 
         @Override
-        public void post(Runnable runnable) {
-            this.handler.post(runnable);
-        }
-
-        @Override
         public void postDelayed(Runnable runnable, long delayMs) {
+            // A plain post arrives with a delay of 0, which the handler treats like its own post:
+            // the runnable is queued behind everything that is already due.
             this.handler.postDelayed(runnable, delayMs);
         }
 
@@ -53,12 +57,12 @@
 
     /**
      * Posts a message to the message queue.
-     * The default implementation just runs it synchronously.
+     * Same as {@link #postDelayed} with a delay of zero, so the default implementation runs it
+     * synchronously.
      * @param runnable a Runnable
      */
     public void post(Runnable runnable) {
-        // Runs before post returns, so the runnable must not rely on the caller finishing first.
-        runnable.run();
+        postDelayed(runnable, 0);
     }
 
     /**
@@ -69,6 +73,8 @@
      */
     public void postDelayed(Runnable runnable, long delayMs) {
         // The delay is ignored, so a runnable posted with 5000 ms runs immediately.
+        // It runs before post or postDelayed returns, so the runnable must not rely on the caller
+        // finishing first.
         runnable.run();
     }
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Does {@link #post} work synchronously?
-     * @return {@code true} iff synchronous
+     * Do {@link #post} and {@link #postDelayed} work synchronously?
+     * One answer covers both, since they share the same way of delivery.
+     * @return {@code true} iff synchronous, that is, the runnable has run when the call returns
      */
     public boolean isSynchronous() {
         return true;
